The delimiter in a file spec can only be given as the literal character. A tab must be written as an escape in the text-format spec, and a spec that spells out a name, such as "tab" or "pipe", quietly splits on the name's first letter ('t' or 'p'). Every row then fails validation, and nothing points back to the delimiter. Spec authors should be able to write the common delimiters by name, in any letter case and with stray spaces around them. Specs that give a literal character today must keep working exactly as they do now.

Today `fromProtocol` handles the delimiter in one step. If the spec has a delimiter and it is not empty, `_delim` becomes `spec.getDelimiter().charAt(0)`. Otherwise it stays at the default ','. The comment above that branch says so plainly: "||" gives '|', and an empty delimiter keeps ','. The validating task hands `getDelim()` directly to its CSV reader, so this one character decides how every row of the data file gets split.

The weakness is that anything longer than one character is cut down to its first letter without any warning. A spec author who writes `delimiter: "tab"` gets 't'. One who writes `delimiter: "PIPE"` gets 'P'. The spec parses cleanly and `fromProtocol` raises nothing. The failure only shows up later, when the row validators report wrong field counts or missing values on every line. Tab is the hardest case, because the only way to express it today is an escape sequence inside the text-format string, and people who hand-write these spec files will naturally reach for the word instead.

I want a small table of spelled-out names: comma, tab, pipe, semicolon, colon and space. Each maps to its character. A static `Map<String, Character>`, filled in a static initializer, fits the file's plain style and needs only `HashMap`, `Map` and `Locale` from the standard library. A package-level static helper `parseDelimiter` holds the lookup so that a test can call it directly without building a protobuf message. `fromProtocol` then calls the helper instead of `charAt(0)`. The non-empty guard around it stays, so the helper never sees an empty string.

The lookup key is the value trimmed and lower-cased with `Locale.ROOT`, so "Tab", " tab " and "TAB" all resolve to '\t'. I use `Locale.ROOT` so the result does not depend on the machine's default locale. This matters because `fromProtocolFile` already leans on the platform default charset, and I do not want a second environment-dependent step. If the key is not in the table, the helper falls back to `value.charAt(0)` on the untrimmed value. That is exactly the current behaviour.

The trim is the subtle part. A delimiter of a single space, or a literal tab character, trims down to the empty string. The empty string is not in the table, so the fallback returns the original first character, ' ' or '\t', just as before. Trimming only the lookup key, never the value that the fallback reads, is what keeps whitespace delimiters intact.

I also considered rejecting any unrecognised value longer than one character with an `IOException`, since `fromProtocol` already declares it. That would catch typos like "tabb". But it would break specs that rely on the documented rule that "||" gives '|', and the task asks that existing literal specs behave as they do now. So the fallback stays, and the comment over the branch is reworded to mention names while keeping the "||" and empty-delimiter rules, which remain true. The header comment of the class also gains a sentence about named delimiters, so it still describes what `fromProtocol` copies.

Here are some concrete values. With `delimiter: "tab"`, `_delim` is 't' today and becomes '\t'. With "Comma" it is 'C' today and becomes ','. With "||" it is '|' both before and after, because "||" is not a name. With ";" it is ';' both times. With the single letter "t" it stays 't', because the table has no one-letter keys, so no existing one-character spec can change meaning. The only values that behave differently are the six names, in any case and with any padding. Those values produced a useless delimiter before.

Nothing else in the file needs to change. `getDelim` still returns a `char`. The no-argument constructor still leaves ',' in place. `getAllRowValidators` and the validator fields are untouched. The caller that builds its CSV reader from `getDelim()` keeps compiling and gets the same character for every spec that was sensible before.

A test should call `parseDelimiter` with each name in mixed case and with surrounding spaces, and check the mapped character. It should check that "||" still gives '|', that a lone " " still gives ' ', that a lone tab character still gives '\t', and that an unknown word such as "tabs" falls back to 't'. One test through `fromProtocol` with `delimiter: "pipe"` set on a `BatchEngine.FileSpec` would confirm the wiring end to end. One test with no delimiter would confirm that ',' remains the default.

The table is a mutable `HashMap`, but it is private, filled once in the static initializer and only read afterwards. It is safe to share across threads without wrapping it, and I keep it simple in the same style as the rest of the class.

@@ -5,7 +5,8 @@
  * copies only the fields that are present, so an absent validator stays null, while the unique-key
  * and field-value lists it builds are non-null but may be empty. Callers read single validators
  * through getters, or take the row-level ones together, in a fixed order, from
- * getAllRowValidators.
+ * getAllRowValidators. The delimiter may be given as a literal character or by a spelled-out
+ * name such as "tab" or "pipe".
  */
 package com.dalbelix.workflow.task;
 
@@ -16,10 +17,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileSpec
 {
+    /**
+     * Spelled-out delimiter names accepted in the spec's delimiter field, matched without regard
+     * to case or surrounding whitespace. Any other value keeps its first character.
+     */
+    private static final Map<String, Character> NAMED_DELIMITERS =
+        new HashMap<String, Character>();
+
+    static
+    {
+        NAMED_DELIMITERS.put("comma", ',');
+        NAMED_DELIMITERS.put("tab", '\t');
+        NAMED_DELIMITERS.put("pipe", '|');
+        NAMED_DELIMITERS.put("semicolon", ';');
+        NAMED_DELIMITERS.put("colon", ':');
+        NAMED_DELIMITERS.put("space", ' ');
+    }
+
     /**
      * Stays null when the spec has no encoding.
      */
@@ -66,10 +87,11 @@
             fileSpec._required = spec.getRequired();
         }
 
-        // Only the first character is used, so "||" gives '|', and an empty delimiter keeps ','.
+        // A spelled-out name such as "tab" or "pipe" gives that character; any other value uses
+        // only its first character, so "||" gives '|', and an empty delimiter keeps ','.
         if (spec.hasDelimiter() && (spec.getDelimiter().length() > 0))
         {
-            fileSpec._delim = spec.getDelimiter().charAt(0);
+            fileSpec._delim = parseDelimiter(spec.getDelimiter());
         }
 
         if (spec.hasHeader())
@@ -123,6 +145,25 @@
         return fileSpec;
     }
 
+    /**
+     * Turns the delimiter text of a spec into the character used to split fields. A name from
+     * NAMED_DELIMITERS gives its character; otherwise the first character of the untrimmed
+     * value is used, so a lone space or tab stays itself.
+     *
+     * @param value a non-empty delimiter value
+     */
+    static char parseDelimiter(String value)
+    {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        Character named = NAMED_DELIMITERS.get(name);
+        if (null != named)
+        {
+            return named.charValue();
+        }
+
+        return value.charAt(0);
+    }
+
     public boolean isRequired()
     {
         return _required;
